The four static hooks in BusinessCustomHandler each repeat the same check-then-delegate pattern against the shared static implementation. Each one reads that field twice: once for the null check and once for the call. The field is public and gets replaced at runtime; the integration tests install an implementation and then reset it to null. So a hook can pass the check and then call through a reference that has since become null. Each hook should make its decision and its delegation from one read of the configured implementation, with less repeated boilerplate. The fallback results stay as they are today.

Today each static entry point in BusinessCustomHandler follows the same shape. It tests `businessCustomInterface` against null, falls back to a fixed default when it is null, and otherwise calls the same method on `businessCustomInterface`. The defaults are different for each hook. The filter hook does nothing, `handleApplicationException` and `getAppVersion` return null, and `checkAppVersion` returns false. The shape, though, is copied four times, and in every copy the static field is named twice.

Naming the field twice is more than cosmetic. The field is public and static, and anyone can write it at any time, either directly or through the instance setter. The integration tests assign an `AppVersion` instance to it and later assign null again. Production callers reach these hooks from request-serving code: the version filter, the HTTP client utilities and the work engine. Suppose a reset lands between the null check and the delegation in, say, `getAppVersion`. The caller then gets a NullPointerException instead of the documented null fallback. The null check did happen, but it was made against a value that is no longer the one being called.

The root cause is that each hook reads the field separately for each use. The fix is to take one snapshot of the field per call, and to make both the branch and the delegation from that snapshot. Doing that inline in four places would add yet another repeated line to each method. Instead I want one small private static accessor, placed right after the field, that returns the current implementation. Each hook then reads it once into a local called `custom`. The accessor also gives a single spot that documents "one read per entry point", so the next hook added to this class follows the same rule.

I considered a null-object implementation of BusinessCustomInterface that carries the defaults, so the field would never be null. That would remove the branches entirely. However, the interface probably declares more than these four methods, and tests and callers assign null to the field directly. A null object would change what `getBusinessCustomInterface` reports, and it would not survive a direct `= null` assignment anyway. Keeping null as "not configured" and only collapsing the reads is the smaller and compatible move.

I also considered making the field volatile. That is a separate question of cross-thread visibility, not of the check and the call seeing the same reference. Marking it volatile would change the declaration that other code writes to, and it is not part of this simplification. The field declaration and the instance getter and setter stay exactly as they are.

With the snapshot in a local, the bodies get shorter. The filter hook becomes `if (custom != null) custom.getCustomSafterFilter(request, response, chain);`, and it still never calls `chain.doFilter` itself, so the comment above it stays true. `handleApplicationException` and `getAppVersion` become a single conditional return: null when `custom` is null, otherwise the delegated result. `checkAppVersion` becomes `custom != null && custom.checkAppVersion()`. Short-circuit evaluation gives exactly the old false when nothing is configured and otherwise whatever the implementation returns. The comment saying the check reports false without an implementation remains accurate.

The types are unchanged. The conditional in `handleApplicationException` yields a ModelAndView, and the one in `getAppVersion` yields a String. Exceptions thrown by the implementation propagate as before, because the delegated call is still made directly in the return expression. The throws clauses stay untouched.

Two examples make the difference concrete. Take `getAppVersion` when no implementation is configured. The present code returns null, and the new code reads null into `custom` and returns null, so nothing changes. Now take the case where the field holds an implementation, the null check passes, and then the field is set to null before the delegation. The present code dereferences the freshly nulled field and throws a NullPointerException. With the new code, `custom` still holds the implementation read at entry, so the call completes and returns that implementation's version string. The same holds for `checkAppVersion`. Under that interleaving the present code throws, and the new code returns the result of the implementation that was configured when the call began.

Edge cases are few. A replacement from one non-null implementation to another mid-call now consistently uses the old one for the whole call, rather than whichever happens to be there at the second read. This is the intended behaviour. Sequential callers with no concurrent writes see no change at all, because the snapshot equals the field. The instance setter still writes the shared static field, and the getter still returns it, so the class-level comments about shared state remain correct.

A test should pin down the fallbacks with the field set to null: no effect for the filter hook, null for `handleApplicationException` and `getAppVersion`, and false for `checkAppVersion`. It should also check delegation with a stub installed, including that an exception thrown by the stub still reaches the caller. A deterministic check for the old failure mode is not possible with a stub whose `getAppVersion` clears the static field before returning a value. With or without the snapshot, the call returns the stub's value, because the old code also finishes both reads before the stub runs. This does not reproduce the between-reads race, and it does not confirm that the hook relies only on the reference it read at entry.

@@ -30,6 +30,16 @@
 	public static BusinessCustomInterface businessCustomInterface = null;
 
 	/**
+	 * 返回当前配置的定制实现. 每个入口只调用一次并保存到局部变量, 判空和委托使用同一个引用,
+	 * 避免字段在两次读取之间被替换或置空.
+	 * 
+	 * @return 当前实现, 未配置时为 null
+	 */
+	private static BusinessCustomInterface current() {
+		return businessCustomInterface;
+	}
+
+	/**
 	 * 获取Filter后调用的定制
 	 * 
 	 * @param request
@@ -42,8 +52,9 @@
 			throws IOException, ServletException {
 		// The chain is only handed to the implementation; this method never calls chain.doFilter
 		// itself.
-		if (businessCustomInterface != null)
-			businessCustomInterface.getCustomSafterFilter(request, response, chain);
+		BusinessCustomInterface custom = current();
+		if (custom != null)
+			custom.getCustomSafterFilter(request, response, chain);
 	}
 
 	/**
@@ -55,9 +66,8 @@
 	 */
 	public static ModelAndView handleApplicationException(DataObject para) throws Exception {
 		// A null result means no custom error view is supplied.
-		if (businessCustomInterface == null)
-			return null;
-		return businessCustomInterface.handleApplicationException(para);
+		BusinessCustomInterface custom = current();
+		return custom == null ? null : custom.handleApplicationException(para);
 	}
 
 	/**
@@ -68,9 +78,8 @@
 	 */
 	public static boolean checkAppVersion() throws Exception {
 		// With no implementation configured, the version check reports false.
-		if (businessCustomInterface == null)
-			return false;
-		return businessCustomInterface.checkAppVersion();
+		BusinessCustomInterface custom = current();
+		return custom != null && custom.checkAppVersion();
 	}
 
 	/**
@@ -81,9 +90,8 @@
 	 * @throws BusinessException
 	 */
 	public static String getAppVersion() throws AppException, BusinessException {
-		if (businessCustomInterface == null)
-			return null;
-		return businessCustomInterface.getAppVersion();
+		BusinessCustomInterface custom = current();
+		return custom == null ? null : custom.getAppVersion();
 	}
 
 	/************************************************* get,set **********************************************************/
